The anchor lifecycle test's comments promise behaviour that its assertions never check, so several regressions would still pass. Nothing checks that a pose correction is applied only once, or that a stopped anchor stays stopped once tracking resumes. Nothing checks that a waiting anchor stays in the session while no new anchor can be placed. The update right after the status-2 relocalization pose is run but its result is thrown away. The test should check each of these claims at the step where it applies, so that a failure points at the stage that broke.

The test drives one session through a series of stages, and each stage's comment says what should happen. Several of those comments go further than the assertions below them. After the correction, the step at 2.1 checks only that nothing is reported. It does not check where the anchor is. A session that applied the 0.5 m correction a second time would move `placed` to (1.0, 0, -1), report nothing, and pass today.

The same gap appears after the loss at 3.0. The comment says the anchor "stops for good", but the next line is a bare `step(4.0, 1, 0)` whose frame is discarded. If a session revived `placed` once tracking resumed, reported it in that update, or listed it again, no assertion would notice. The new `kept` anchor is also never checked against `getAllAnchors()`, so a leftover `placed` would slip through there as well.

The waiting stage at 6.0 checks the reported list and the NOT_CURRENTLY_TRACKING state, and nothing more. The contrast the test draws between "stops for good" and "waits" is partly about membership: a stopped anchor leaves `getAllAnchors()`, and a waiting one should stay. The earlier loss also showed that `addAnchor` throws `NotTrackingException` while the device is lost. The same rule should hold at 6.0, but nothing checks it.

The weakest spot is the invalid relocalization. `relocalized(6.5, 2)` is followed by `step(7.0, 1, 0)`, and that frame is ignored. The comment says a status-2 pose does not restore the anchor, yet the test never looks at the anchor after the 7.0 update. If the session wrongly restored it there, the 7.0 update would report `kept` at TRACKING and the test would say nothing at that step. The failure would probably surface later at 8.0, as an empty list, and point at the wrong stage.

I am keeping the single scenario rather than splitting it into separate tests. Each stage depends on the state the earlier ones leave behind, and the file's header describes exactly this one-session walk. The fix is to assert at each step what its comment already claims, using only calls the test already makes: `getUpdatedAnchors`, `getTrackingState`, `getAllAnchors`, `getPose().getTranslation` with the existing `position` buffer, and `assertThrows` with `NotTrackingException`. I am not adding checks the comments do not already imply. One example is whether the update after `removeAnchors` reports the removed anchor, because nothing in the test says what it should do.

At 2.1, the new check reads the translation again and expects (0.5, 0, -1) within 1e-5, the same values and tolerance as the check after 2.0. At 4.0, it expects an empty update, `placed` still STOPPED_TRACKING, and `getAllAnchors()` equal to just `kept` once that anchor is added. At 6.0, it expects `getAllAnchors()` to still be just `kept`, and `addAnchor(Pose.IDENTITY)` to throw `NotTrackingException`. At 7.0, it expects an empty update and `kept` still NOT_CURRENTLY_TRACKING. At 8.0, after the existing assertions, it expects `kept` back in `getAllAnchors()`. It also expects the anchor at the origin, since `kept` was placed at `Pose.IDENTITY` and the valid relocalization pose at 7.5 has zero translation and identity rotation.

Some of these expectations rest on inference. The 7.0 expectation relies on the comment that the update after the valid relocalization at 7.5 is the one that reports `kept` back. That implies the 7.0 update changes nothing for it. The origin expectation relies on the earlier part of the test, where an anchor made at (0, 0, -1) reads back in the same world frame. So an identity relocalization should probably leave `kept` where it was made.

The comments need touching up to match. The 2.1 comment should say the correction is applied once. The 4.0 step needs its own comment. The 6.0 comment should mention that the anchor stays in the session. The comment on the 6.5 to 7.5 sequence is split, so each half sits beside the assertions it describes. No existing assertion is dropped or loosened, and the order of calls, and so what each frame sees, is unchanged.

@@ -72,8 +72,11 @@
         placed.getPose().getTranslation(position, 0);
         assertArrayEquals(new float[] {0.5f, 0, -1}, position, 1e-5f);
         // Only the update that follows a correction reports the anchor; the next update, with no
-        // event, reports nothing.
+        // event, reports nothing and leaves the corrected position as it is, so the correction is
+        // applied once.
         assertTrue(step(2.1, 1, 0.5f).getUpdatedAnchors().isEmpty());
+        placed.getPose().getTranslation(position, 0);
+        assertArrayEquals(new float[] {0.5f, 0, -1}, position, 1e-5f);
 
         // Lost before any relocalization: the anchor stops for good.
         assertEquals(Collections.singletonList(placed), step(3.0, 2, 0).getUpdatedAnchors());
@@ -82,22 +85,35 @@
         assertThrows(NotTrackingException.class,
                 () -> session.addAnchor(Pose.makeTranslation(0, 0, -1)));
 
-        step(4.0, 1, 0);
+        // Tracking resumes, but the stopped anchor stays stopped: the update does not report it and
+        // the session does not list it again.
+        assertTrue(step(4.0, 1, 0).getUpdatedAnchors().isEmpty());
+        assertEquals(Anchor.TrackingState.STOPPED_TRACKING, placed.getTrackingState());
         Anchor kept = session.addAnchor(Pose.IDENTITY);
+        assertEquals(Collections.singletonList(kept), session.getAllAnchors());
         relocalized(4.5, 1);
         // After a valid relocalization, an ordinary tracked update leaves the new anchor
         // unreported.
         assertTrue(step(5.0, 1, 0).getUpdatedAnchors().isEmpty());
-        // Lost after relocalization: the anchor waits.
+        // Lost after relocalization: the anchor waits. Unlike a stopped anchor it stays in the
+        // session, but no new anchor can be placed while the device is not tracking.
         assertEquals(Collections.singletonList(kept), step(6.0, 2, 0).getUpdatedAnchors());
         assertEquals(Anchor.TrackingState.NOT_CURRENTLY_TRACKING, kept.getTrackingState());
-        // A relocalization pose with status 2 does not restore the anchor; the update after the
-        // valid one at 7.5 reports it back at TRACKING.
+        assertEquals(Collections.singletonList(kept), session.getAllAnchors());
+        assertThrows(NotTrackingException.class, () -> session.addAnchor(Pose.IDENTITY));
+        // A relocalization pose with status 2 does not restore the anchor: the device tracks again
+        // at 7.0, yet that update leaves the anchor unreported and still waiting.
         relocalized(6.5, 2);
-        step(7.0, 1, 0);
+        assertTrue(step(7.0, 1, 0).getUpdatedAnchors().isEmpty());
+        assertEquals(Anchor.TrackingState.NOT_CURRENTLY_TRACKING, kept.getTrackingState());
+        // The update after the valid relocalization at 7.5 reports it back at TRACKING.
         relocalized(7.5, 1);
         assertEquals(Collections.singletonList(kept), step(8.0, 1, 0).getUpdatedAnchors());
         assertEquals(Anchor.TrackingState.TRACKING, kept.getTrackingState());
+        assertEquals(Collections.singletonList(kept), session.getAllAnchors());
+        // The identity relocalization at 7.5 leaves the anchor where it was placed, at the origin.
+        kept.getPose().getTranslation(position, 0);
+        assertArrayEquals(new float[3], position, 1e-5f);
 
         // Removal stops the anchor at once, before any further update.
         session.removeAnchors(Collections.singletonList(kept));
